On the poll screen, a choice the user has picked but not yet submitted is fragile. Whenever anyone else votes, the poll redraws and the mark on the picked option disappears, yet Submit stays enabled and still sends that hidden choice. If the picked option is removed from the poll, Submit stays enabled and does nothing. Rotating the screen loses the choice entirely. The pending choice should stay marked across redraws and recreation while its option still exists, and should be dropped, with Submit disabled, once it does not. A vote already on its way should not be sendable twice, and a failed vote should be retryable.

The fragment keeps the user's pending pick in `selectedOptionId`. It sets that field in the adapter's `onItemClicked` callback, and the same callback enables `btnSubmit`. The poll itself is watched through `pollValueListener`, which is registered with `addValueEventListener`. That means it runs again on every change under `poll/<key>`, including each increment of another user's `responseCount`. On every run it rebuilds `options`, works out `answer` for the current uid, and calls `pollAdapter.setSelectedOptionId(answer)`.

Before the user has answered, `answer` is null. So every redraw hands the adapter a null selection. Going by the name, that is probably what clears the highlighted row. Meanwhile `selectedOptionId` keeps its old value and the listener never touches the button's enabled state, so the button stays enabled.

Take a concrete case. The poll has options "a" with 3 responses and "b" with 5. The user taps "b", so `selectedOptionId` is "b" and the button is enabled. Someone else then votes "a", and the snapshot arrives with "a" at 4. Under the present lines the adapter receives null and the list shows nothing picked, but the button is still live. Tapping it runs `doSubmitVote`, which finds "b" in `options`, writes 6, and stores "b" as the answer. The user voted for something the screen no longer showed as chosen.

A second case is an organizer removing "b" from the poll. Now `options` holds only "a", `selectedOptionId` is still "b", and the button stays enabled. The loop in `doSubmitVote` finds no match and returns without writing anything and without saying anything. The button remains enabled, so the user taps a button that silently does nothing.

Rotation is the third gap. Nothing stores `selectedOptionId` in the saved state, so a recreated fragment starts with it null. `onCreateView` disables the button, and the user has to pick again. That is only an annoyance, but it comes from the same missing notion: the pending choice has no owner beyond a bare field.

I want the listener to be the single place that reconciles the pending choice with the current options. If the user has answered, nothing is pending: `selectedOptionId` becomes null and the adapter gets `answer`, which is what it gets today. If the user has not answered, `selectedOptionId` is checked against the freshly built `options`. It survives if an option with that id still exists and becomes null otherwise. The adapter then gets that surviving id instead of null, and the button's enabled state is set from it.

For the check I add a small private helper, `findOptionId`. It returns the id if it is present in `options` and null otherwise. This keeps the listener readable, and the lookup has one clear meaning: whether this pending id is still valid.

Restoring across recreation is then cheap. `onSaveInstanceState` puts `selectedOptionId` under a private key, named in the same dotted style as the existing `com.mellavo.eesy.EXTRA_POLL_KEY` argument. `onCreate` reads it back when `savedInstanceState` is non-null. I deliberately do not validate it in `onCreate`, because the options are not known yet. The first run of `pollValueListener` after `onStart` does that check and either keeps the option marked or drops it. Saving only the id, and not the options, keeps the bundle tiny and avoids any question about stale option data.

Once the listener controls the enabled state, there is a trap in the submit path. `doSubmitVote` issues two writes: the incremented `responseCount` first, then `answers/<uid>`. The database raises local events for each write. So the listener probably runs once after the count write, while `answer` is still null. With my reconciliation alone, that run would see a valid pending id and re-enable the button between the two writes, which opens the door to a double vote. The present code avoids this only because the listener never touches the enabled state.

I therefore add an `isSubmitting` flag. `doSubmitVote` sets it just before the writes and returns early if it is already set. The listener enables the button only when the user has not answered, no submit is in flight, and a pending id exists. The flag is cleared in two places. The first is the listener, once `answer` appears, at which point the button is hidden anyway by the existing visibility line. The second is a completion listener on the answer write, when that write reports a `DatabaseError`. In the failure case the pending choice is deliberately kept, so the button comes back enabled and the user can simply tap Submit again. The completion callback can arrive after the view is gone, so it touches `btnSubmit` only while `isAdded()` holds. The click callback in the adapter listener changes from `setEnabled(true)` to `setEnabled(!isSubmitting)`, so re-tapping an option during a submit cannot re-arm the button either.

I considered instead keeping the pending choice only inside the adapter and asking the adapter for it at submit time. The adapter's API is set from outside through `setSelectedOptionId`, and I cannot rely on it exposing a getter. The fragment already owns `selectedOptionId`, so making the fragment the source of truth is the smaller and safer step.

I also considered turning the count increment into a transaction. That addresses concurrent counting, which is a separate concern, and it would change how writes land. It is not needed to keep a pending choice coherent, so it stays out.

Nothing a caller sees changes. Both `getNewInstance` overloads are unchanged, the schedule tab and the lecture poll screen still construct the fragment the same way, and the stored layout under `poll/<key>` is untouched: same `responseCount` value, same `answers/<uid>` string. The existing comment on the submit button stays true, since the button is still disabled and hidden until the poll loads. I extend the class comment to describe the pending-choice behaviour.

Tests should pin down several things. After a poll update that keeps the picked option, the adapter still marks it and Submit is enabled. After an update that removes it, Submit is disabled and nothing is marked. After recreation, the restored pick is marked once the poll loads. Between tapping Submit and the answer arriving, an intermediate update does not re-enable the button. A failed answer write leaves the pick in place with Submit enabled. Once answered, the adapter receives the stored answer exactly as before.

@@ -29,14 +29,20 @@
 /**
  * One poll under poll/<key>: its options as a single-choice list with a submit button, then the
  * percentages once the signed-in user has answered (answers/<uid> = optionId). The key is the
- * lecture's poll key from the arguments, else the event's pollUrl.
+ * lecture's poll key from the arguments, else the event's pollUrl. An option picked but not yet
+ * submitted stays picked while the poll redraws for other users' votes and across a recreation
+ * of the fragment, as long as that option is still in the poll.
  */
 public class PollFragment extends FirebaseFragment {
+  private static final String STATE_SELECTED_OPTION_ID = "com.mellavo.eesy.STATE_SELECTED_OPTION_ID";
+
   private RecyclerView recyclerView;
   private View btnSubmit, emptyView;
   private PollAdapter pollAdapter;
 
   private String lecturePollKey, selectedOptionId;
+  // True from a submit until the answer shows up in the poll or its write fails.
+  private boolean isSubmitting;
   private List<PollOption> options = new ArrayList<>();
   private DatabaseReference eventDatabaseReference, pollDatabaseReference;
 
@@ -63,6 +69,16 @@
     if (bundle != null) {
       lecturePollKey = bundle.getString("com.mellavo.eesy.EXTRA_POLL_KEY");
     }
+    if (savedInstanceState != null) {
+      // Checked against the options once the poll loads; a vanished option is dropped there.
+      selectedOptionId = savedInstanceState.getString(STATE_SELECTED_OPTION_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_OPTION_ID, selectedOptionId);
   }
 
   @Nullable
@@ -75,7 +91,8 @@
       @Override
       public void onItemClicked(PollOption item) {
         selectedOptionId = item.id;
-        btnSubmit.setEnabled(true);
+        // A vote on its way keeps the button off; the answer then hides it.
+        btnSubmit.setEnabled(!isSubmitting);
       }
     });
     recyclerView.setAdapter(pollAdapter);
@@ -154,12 +171,22 @@
       String answer = uid != null ? EESYJsonParser.toString(dataSnapshot.child("answers"), uid) : null;
       boolean hasAnswered = answer != null;
 
+      // Once answered, the answer is what the list marks and nothing is pending any more.
+      // Before that, the pending choice survives the redraw if its option is still there.
+      if (hasAnswered) {
+        selectedOptionId = null;
+        isSubmitting = false;
+      } else {
+        selectedOptionId = findOptionId(selectedOptionId);
+      }
+
       emptyView.setVisibility(options.isEmpty() ? View.VISIBLE : View.GONE);
       btnSubmit.setVisibility(hasAnswered || options.isEmpty() ? View.GONE : View.VISIBLE);
+      btnSubmit.setEnabled(!hasAnswered && !isSubmitting && selectedOptionId != null);
 
       pollAdapter.setTotalCount((int) totalCount);
       pollAdapter.setHasAnsweredPoll(hasAnswered);
-      pollAdapter.setSelectedOptionId(answer);
+      pollAdapter.setSelectedOptionId(hasAnswered ? answer : selectedOptionId);
       pollAdapter.updateDataList(options);
     }
 
@@ -177,14 +204,49 @@
       Toast.makeText(getActivity(), getString(R.string.error_poll_sign_in), Toast.LENGTH_SHORT).show();
       return;
     }
+    if (isSubmitting) {
+      return;
+    }
     for (PollOption option : options) {
       if (option.id.equals(selectedOptionId)) {
+        isSubmitting = true;
         btnSubmit.setEnabled(false);
         pollDatabaseReference.child("options").child(option.id).child("responseCount")
             .setValue(option.responseCount + 1);
-        pollDatabaseReference.child("answers").child(uid).setValue(option.id);
+        pollDatabaseReference.child("answers").child(uid).setValue(option.id, answerCompletionListener);
         return;
       }
     }
   }
+
+  /**
+   * Lets the user submit again if the answer could not be stored; the pending choice is kept.
+   */
+  private DatabaseReference.CompletionListener answerCompletionListener = new DatabaseReference.CompletionListener() {
+    @Override
+    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+      if (databaseError == null) {
+        return;
+      }
+      isSubmitting = false;
+      if (btnSubmit != null && isAdded()) {
+        btnSubmit.setEnabled(selectedOptionId != null);
+      }
+    }
+  };
+
+  /**
+   * The given id if an option with it is still in the poll, else null.
+   */
+  private String findOptionId(String optionId) {
+    if (optionId == null) {
+      return null;
+    }
+    for (PollOption option : options) {
+      if (optionId.equals(option.id)) {
+        return option.id;
+      }
+    }
+    return null;
+  }
 }
